The message context menu can land partly off screen. When right-aligning it to the message would cross the left margin, it snaps to the message's left edge, even if that pushes it past the right edge of the window or leaves it inside the margin. When there is no room below and it flips above, nothing stops it from going above the top of the window. The first show also draws the menu at the maximum width and then visibly jumps once it has been measured. The menu should appear at its final place on the first show and always stay fully inside the window.

Today showAtPosition stores the position, calls showAsDropDown and then places the popup through updatePosition. If popupWidth is still 0, it places the popup with getMaxWidth and posts a Runnable to the content view. That Runnable runs measureAndPosition, which reads getContentView().getMeasuredWidth() after the layout pass, caches it in popupWidth and places the popup again. So on the first show the user sees the popup at one width and position for one frame, then at another. Every later show uses the cached width straight away.

The horizontal rule in updatePosition is right-alignment: newX is the source's left edge plus its width minus the popup width. If that is below getHorizontalMargin, rulerWidth becomes sourceLoc[0], the source's raw left edge. Two things are wrong with that fallback. It does not respect the margin it just tested: a source at x=20 gives 20 even when the margin is larger. It also never looks at the right side, so a wide popup under a message that starts near the middle runs past the window edge.

The vertical rule puts the popup at the source bottom plus getVerticalGap. If its bottom, newY plus height, would pass the anchor view's top, it flips to sourceLoc[1] minus the gap minus height. Nothing checks the result, so a tall message whose top sits near the top of the window gives a negative y and the menu is clipped at the top. This is easy to hit. The menu is opened from message items in a scrolling chat list, and ChatAdapter opens it on a button inside the item or on the item view itself. So a long message that fills most of the screen is an ordinary case.

I want all three fixed without changing the cases that already work. A popup that fits below still goes below at the same y. One that flips above and still fits goes to the same y as now. A right-aligned popup that clears both margins keeps its x. The new behaviour applies only where today's result is off screen or inside the margin.

For the jump, the content view can tell me its size before it is shown. I measure it with View.MeasureSpec.makeMeasureSpec(getMaxWidth(), AT_MOST) for width and an UNSPECIFIED height spec, then call measure and read getMeasuredWidth. The content is probably inflated by BindingPopupWindow without a parent, so it has no layout params of its own at the root. A plain measure call with explicit specs still works there. A wrap-content menu should measure to about the same width it gets later inside the popup window. I cap the result at the maximum width anyway. With the width known, showAtPosition can call showAsDropDown and then updatePosition once with the final width, and the posted Runnable goes away. showAsDropDown still has to come first, because PopupWindow.update does nothing unless the popup is showing. That comment stays true.

If the measure ever reports 0, I do not want to cache 0 as if it were a real width, and I do not want to place a zero-width popup. In that case showAtPosition uses the maximum width for that show and leaves popupWidth at 0, so the next show measures again. That matches what the first show does today. The field comment on popupWidth talks about the posted measurement, so it needs rewording. The class comment at the top also describes the post and the one-sided placement, so it needs rewording too.

measureAndPosition is public and static, so I keep its signature. I change its body to measure explicitly through the same helper and then re-place the popup. That way any code that still calls it, for example after the menu content changes, gets a fresh width. A 0 result keeps the old cache, and if nothing is cached it falls back to the maximum width. The parameter names and the Intrinsics checks stay as they are.

I split the placement into two small methods, resolveX and resolveY, which take plain integers. updatePosition keeps its signature and still ends with one update call. It reads the locations, hands the numbers to the two helpers and passes their results on. This keeps each rule readable, and it gives a test something to call without a real window. Once the source and anchor have been read into integers, the geometry no longer depends on views.

resolveX keeps today's first two steps: right-align, and fall back to the source's left edge when the result is below the margin. Then it clamps. The window width comes from source.getRootView().getWidth(). If that is above 0, x may not exceed the window width minus the margin minus the popup width. After that, x may not be below the margin. The left clamp comes last, so a popup wider than the space between the margins starts at the left margin rather than at a negative x. If the root reports 0 because it has not been laid out, I skip the right clamp rather than clamp against a width of 0.

To check against numbers I take a margin of 40 and a window 1080 wide. A source at x=20 with width 100 and a 400-wide popup gives -280 today, and today's result is 20. With the new rule the fallback is also 20, but the left clamp raises it to 40. A source at x=300 with width 200 and a 900-wide popup gives -400. Today the result is 300, so the popup ends at 1200, past the window's 1080. Now the upper bound is 1080 - 40 - 900 = 140, so x becomes 140 and the popup ends at 1040. The example in the existing comment still works: x=300, width 200, popup 400 gives 100, which lies between 40 and 640 and stays 100.

resolveY keeps the same first two choices. Below wins when below plus height is at most the anchor view's top; the test is the exact inverse of today's flip condition. Otherwise above wins if it is at least 0, the window's top edge. Only when neither fits is something new needed. Then I compare the room below, the anchor top minus below, with the room above, the source top minus the gap. I take the larger side, with a tie going above, and clamp the result between 0 and the anchor top minus the height. If the popup is taller than that whole space, I clamp to 0. I considered always preferring the side that fits partly, but choosing by room is simple, and it puts the popup where more of the source stays uncovered.

The comment's example still holds: a source top of 1000, height 200, gap 30 and height 242 give 1230 below. The popup would then end at 1472, past the anchor top of 1400, so it goes above at 728. That is at least 0, so 728 stays. Now take a long message with its top at 150 and height 1200 and the same gap and height. Below is 1380 and would end at 1622, and above is 150 - 30 - 242 = -122. Today the popup goes to -122 and loses its top 122 pixels. Now the room above is 120 and the room below is 1400 - 1380 = 20, so above is chosen and clamped up to 0, inside the window.

I treat 0 as the top limit because all the values are window coordinates. The anchor views passed at construction are overlay and spacer views below the list in the chat and collect screens. So the bottom limit stays what it is today, and only the top needs a limit. A test should pin down the fitting cases at their current values: below, and the 728 flip. It should also cover the clamp cases above, the tie going above, a popup taller than the space landing at 0, the left clamp, and the right clamp with the root width at 0 and above 0. For the first show, a test should check that a 0 measurement leaves popupWidth at 0 and places the popup at the maximum width.

@@ -2,10 +2,12 @@
  * Context menu for a message that reports the item position it was opened for. showAtPosition
  * records the position, shows the popup and places it with updatePosition. The popup is
  * right-aligned to the source view and goes below it, unless that would cross the top of the
- * anchor view given at construction, in which case it goes above. The first show places it with
- * the maximum width and posts measureAndPosition, which caches the measured content width in
- * popupWidth for later shows. The four size values come from Lazy providers and are resolved in
- * pixels on first use.
+ * anchor view given at construction, in which case it goes above; when above would cross the top
+ * of the window as well, it takes the side with more room and is clamped inside the window. It is
+ * also kept within the horizontal margin of both window edges. The first show measures the content
+ * before showing, with the maximum width as the limit, and caches the width in popupWidth so the
+ * popup appears at its final place at once. The four size values come from Lazy providers and are
+ * resolved in pixels on first use.
  */
 package app.dialog2;
 
@@ -53,8 +55,9 @@
      */
     public int selectedPosition;
     /**
-     * Stays 0 until the first posted measurement; any value above 0 makes showAtPosition skip the
-     * measure step.
+     * Stays 0 until the first show measures the content; any value above 0 makes showAtPosition
+     * skip the measure step. A measure that reports no width leaves it at 0, and that show uses the
+     * maximum width.
      */
     public int popupWidth;
 
@@ -137,33 +140,31 @@
     public final void showAtPosition(@NotNull View source, int position) {
         Intrinsics.checkNotNullParameter(source, "view");
          this.selectedPosition = position;
+        // Measuring before the popup is shown gives the real content width on the first show, so
+        // the popup appears at its final place instead of jumping after the layout pass.
+        int currentWidth = this.popupWidth;
+        if (currentWidth <= 0) {
+            int measured = measureContentWidth();
+            if (measured > 0) {
+                this.popupWidth = measured;
+                currentWidth = measured;
+            } else {
+                // Nothing to cache: place with the maximum width and measure again next show
+                currentWidth = getMaxWidth();
+            }
+        }
         // PopupWindow.update does nothing unless the popup is showing, so showAsDropDown comes
         // first and the placement below overrides its default spot.
         showAsDropDown(source);
-        int currentWidth = this.popupWidth;
-        if (currentWidth <= 0) {
-            // Width not measured yet: place with the maximum width, then re-place once laid out
-            updatePosition(source, getMaxWidth(), getExtraOffset());
-            final MessageMenuPopup2 messageMenuPopup2 = this;
-            // Posting to the content view defers the measurement until after the layout pass that
-            // follows showing, when getMeasuredWidth holds the real width.
-            getContentView().post(new Runnable() {
-                @Override
-                public final void run() {
-                    MessageMenuPopup2.measureAndPosition(messageMenuPopup2, source);
-                }
-            });
-            return;
-        }
         updatePosition(source, currentWidth, getExtraOffset());
     }
 
     /**
      * All positions are window coordinates; the height argument is the extra offset from
-     * showAtPosition, used both as the popup's height and in the fit test.
+     * showAtPosition, used both as the popup's height and in the fit test. The window width is
+     * read from the source's root view; while that root reports 0 the right-edge clamp is skipped.
      */
     public final void updatePosition(View source, int width, int height) {
-        int rulerWidth;
         int[] sourceLoc = new int[2];
         source.getLocationInWindow(sourceLoc);
         int[] anchorLoc = new int[2];
@@ -174,40 +175,105 @@
         
         // Right-aligns the popup with the source: a source at x=300 with width 200 and a 400-wide
         // popup gives 100. If the result drops below the margin (a source at x=20 with width 100
-        // gives -280), the popup starts at the source's left edge instead.
-        int newX = sourceLoc[0] + sourceWidth - width;
-        int screenMargin = getHorizontalMargin();
-        if (newX < screenMargin) {
-            rulerWidth = sourceLoc[0];
-        } else {
-            rulerWidth = newX;
-        }
+        // gives -280), the popup starts at the source's left edge instead. Either way the result is
+        // then kept between the margins of both window edges.
+        int windowWidth = source.getRootView().getWidth();
+        int rulerWidth = resolveX(sourceLoc[0], sourceWidth, width, windowWidth);
         
         // Example: a source top of 1000, height 200 and gap 30 give 1230. With a height of 242 the
         // bottom is 1472, so an anchor top of 1400 sends the popup to 1000 - 30 - 242 = 728.
-        int newY = sourceLoc[1] + sourceHeight + getVerticalGap();
-        // The limit is the anchor view's top edge in the window, not the screen bottom.
-        int anchorY = anchorLoc[1];
-        
-        // Show above the source view when there is no room below it
-        if (newY + height > anchorY) {
-
-            
-            newY = sourceLoc[1] - getVerticalGap() - height;
-        }
+        // The limit below is the anchor view's top edge in the window, not the screen bottom; the
+        // limit above is the window's top edge.
+        int newY = resolveY(sourceLoc[1], sourceHeight, height, anchorLoc[1]);
 
         // Moves and resizes the already-showing popup in one call.
         update(rulerWidth, newY, width, height);
         
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width: right-aligned to the source, or
+     * left-aligned when right-aligning crosses the left margin, then clamped so that the popup
+     * stays at least the horizontal margin away from both window edges. A popup wider than the
+     * space between the margins starts at the left margin.
+     */
+    public final int resolveX(int sourceLeft, int sourceWidth, int width, int windowWidth) {
+        int margin = getHorizontalMargin();
+        int x = sourceLeft + sourceWidth - width;
+        if (x < margin) {
+            x = sourceLeft;
+        }
+        if (windowWidth > 0) {
+            int maxX = windowWidth - margin - width;
+            if (x > maxX) {
+                x = maxX;
+            }
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height: below the source when it ends at or
+     * above bottomLimit, otherwise above the source when it starts at or below the window top.
+     * When neither fits, the side with more room is taken (ties go above) and the result is clamped
+     * between the window top and bottomLimit - height, or to the window top when the popup is
+     * taller than that space.
+     */
+    public final int resolveY(int sourceTop, int sourceHeight, int height, int bottomLimit) {
+        int gap = getVerticalGap();
+        int below = sourceTop + sourceHeight + gap;
+        if (below + height <= bottomLimit) {
+            return below;
+        }
+        int above = sourceTop - gap - height;
+        if (above >= 0) {
+            return above;
+        }
+        int roomBelow = bottomLimit - below;
+        int roomAbove = sourceTop - gap;
+        int y = roomBelow > roomAbove ? below : above;
+        int maxY = bottomLimit - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public static final void measureAndPosition(MessageMenuPopup2 messages, View source) {
         Intrinsics.checkNotNullParameter(messages, "this$0");
         Intrinsics.checkNotNullParameter(source, "$view");
-        // Cached so later showAtPosition calls place the popup at once and skip this deferred
-        // step.
-        messages.popupWidth = messages.getContentView().getMeasuredWidth();
-        messages.updatePosition(source, messages.popupWidth, messages.getExtraOffset());
+        // Re-measures and re-places the showing popup. The result replaces the cached width only
+        // when the measure reports one; with nothing cached the maximum width is used.
+        int measured = messages.measureContentWidth();
+        if (measured > 0) {
+            messages.popupWidth = measured;
+        }
+        int width = messages.popupWidth > 0 ? messages.popupWidth : messages.getMaxWidth();
+        messages.updatePosition(source, width, messages.getExtraOffset());
+    }
+
+    /**
+     * Measures the content view with the maximum width as the limit and no height limit, and
+     * returns its width, never more than the maximum width. Returns 0 when the content reports no
+     * width.
+     */
+    public final int measureContentWidth() {
+        int maxWidth = getMaxWidth();
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredWidth();
+        if (measured <= 0) {
+            return 0;
+        }
+        return Math.min(measured, maxWidth);
     }
 
     public static final class Companion2 {
